DateRangeFormatter.format accepts a range whose end date lies before its start date and still returns an ordinary-looking label, so a mix-up in the calling code reaches the screen as a wrong period and nobody is told. Such a range should be refused with an IllegalArgumentException whose message gives both dates, each with its time zone, so that the mistake can be traced. What counts is the calendar date each Calendar shows: two times on the same date must stay acceptable in either order. Labels for correctly ordered ranges must not change.

format takes two Calendar values and never asks which one comes first. It compares their MONTH and YEAR fields for equality, computes an inclusive day count and uses these values to pick a shape. Equality of months and years is symmetric, so swapping the arguments does not disturb it. The day count does go wrong for a reversed range, but the only value the code singles out is seven. Everything else falls through to the month-based shapes, and those produce a label that looks normal.

Take a start of 9 March 2024 and an end of 3 March 2024, both at midnight in UTC. The difference is minus 6 whole days, and the added 1 gives a days value of -5. That is not seven, so the range gets the single-month shape, as if it were a valid part of March. With the arguments the right way round, days is 7 and the label shows the actual days. The user sees a vaguer label and no sign that the input was wrong.

The cross-year case is more visibly absurd but just as silent. A start of 10 January 2024 and an end of 20 December 2023, again at midnight in UTC, gives a days value of -20. The span-across-years shape is chosen, and its last part is the end's month and year, so in an English locale the label runs backwards and finishes with Dec 2023. In both cases the defect lies in the caller's data, and this function is the last place where both dates are still together and can be reported.

I want format to refuse such input before it computes anything, with an IllegalArgumentException from Kotlin's require. Swapping the dates silently would be the obvious alternative, but it hides the caller's mistake and would label a period for which other figures on the same screen may have been computed the wrong way round. Returning an empty string is no better, because it replaces one silent failure with another. The signature returns a plain String, so an exception is the only way to report the problem without changing what callers compile against.

The tempting cheap check is to reject days below 1, since the count is already there. It is not reliable, because integer division truncates toward zero. If the start is 4 March at 05:00 and the end is 3 March at 10:00, the difference is minus 19 hours, which truncates to 0, and days becomes 1. That range is reversed by a calendar date and would still pass. Comparing wall-clock times alone errs in the other direction: a start at 15:00 and an end at 10:00 on the same date would be refused, although the range covers one perfectly good day.

So requireOrdered combines two facts. The range is accepted if both calendars show the same YEAR and DAY_OF_YEAR, or if the start's local wall-clock time is not later than the end's. Only a range that fails both conditions ends on an earlier date. The time comparison uses milliseconds rather than comparing year and day numbers for order, so it does not depend on how a particular calendar system numbers its years. The fields are only used to recognise the same date.

The local wall-clock time is what the day count already works with: the instant plus ZONE_OFFSET plus DST_OFFSET. I move that sum into a localMillis helper and use it in both the check and the count, so the two cannot drift apart. The arithmetic for days stays the same, including the truncation and the added 1, and the divisor 1000 * 60 * 60 * 24 becomes a private constant in the existing companion object. The companion itself stays public, since other code may refer to it. Once the check has passed, days is at least 1, because a negative difference can then only occur within one date and truncates to 0.

The message has to help someone reading a crash log, so it names both dates in a fixed yyyy-MM-dd form with Locale.ROOT instead of the display locale. Each date is formatted in its own calendar's time zone and followed by that zone's id. Without the zone, two calendars from different zones could produce a message that is hard to relate to the values the caller held. The March example then gives "Date range ends before it starts: start 2024-03-09 (UTC), end 2024-03-03 (UTC)".

The visible consequence is that a caller can now get an exception where it used to get a label. The analytics SummaryUiMapper passes its startDate and endDate directly to format together with Locale.getDefault(). Those dates probably come from a chosen period and are already in order, but it still has to be checked whether any path there can hand them over reversed. The new KDoc on format states the exception, so the contract is clear to the next caller as well.

Tests should pin down both March cases: the 9th to the 3rd, and the 19-hour reversal from the 4th to the 3rd, which a check on days would miss. Each should expect IllegalArgumentException, and one should assert that both dates and the zone id appear in the message. A same-date range from 15:00 to 10:00 must still return a label, and so must a range whose start and end are equal. Midnight on the 3rd to late on the 9th should still give the seven-day label, which guards the reworked count.

@@ -3,7 +3,8 @@
  * inclusively and picks one of four shapes: a day-precise label through formatWeekRange when the
  * span is exactly seven days, otherwise a single month, a month span within one year, or a span
  * across years. Month names come from SimpleDateFormat in the given locale, with fresh instances
- * on each call.
+ * on each call. A range that ends on an earlier date than it starts has no sensible label, so
+ * format rejects it with an IllegalArgumentException that names both dates.
  */
 package com.fenretia.wallet.belvolio.ui.common.utils
 
@@ -13,19 +14,28 @@
 
 class DateRangeFormatter {
 
+    /**
+     * Builds the label for the range from [startDate] to [endDate], both included.
+     *
+     * The order is checked on local calendar dates, each in its own calendar's time zone. The time
+     * of day does not matter, so two times on the same date are accepted in either order.
+     *
+     * @throws IllegalArgumentException if [endDate] falls on an earlier date than [startDate]
+     */
     fun format(startDate: Calendar, endDate: Calendar, locale: Locale): String {
+        requireOrdered(startDate, endDate)
+
         val sameMonth =
             startDate.get(Calendar.MONTH) == endDate.get(Calendar.MONTH) &&
                     startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR)
 
         val sameYear = startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR)
 
-        // Adding each calendar's zone and DST offsets compares local wall-clock times; integer
-        // division then truncates, and the +1 makes the count inclusive. Example: midnight on the
-        // 3rd to any time on the 9th of the same month is 6 whole days, so days is 7.
-        val days = ((endDate.timeInMillis + endDate.get(Calendar.ZONE_OFFSET) + endDate.get(Calendar.DST_OFFSET) -
-                startDate.timeInMillis - startDate.get(Calendar.ZONE_OFFSET) - startDate.get(Calendar.DST_OFFSET)) /
-                (1000 * 60 * 60 * 24)).toInt() + 1
+        // localMillis makes this a comparison of local wall-clock times; integer division then
+        // truncates, and the +1 makes the count inclusive. Example: midnight on the 3rd to any
+        // time on the 9th of the same month is 6 whole days, so days is 7. Reversed ranges have
+        // been rejected above, so days is at least 1.
+        val days = ((localMillis(endDate) - localMillis(startDate)) / MILLIS_PER_DAY).toInt() + 1
 
         return when {
             // Exactly seven days: shown as a week range
@@ -52,6 +62,22 @@
                 SimpleDateFormat("MMM yyyy", locale).format(startDate.time) +
                         "–" +
                         SimpleDateFormat("MMM yyyy", locale).format(endDate.time)
+        }
+    }
+
+    /**
+     * Rejects a range that ends on an earlier local date than it starts.
+     */
+    private fun requireOrdered(startDate: Calendar, endDate: Calendar) {
+        // The day count in format cannot serve here: it truncates toward zero, so a range that is
+        // reversed by less than 24 hours would count as one day even across midnight.
+        val sameDay =
+            startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR) &&
+                    startDate.get(Calendar.DAY_OF_YEAR) == endDate.get(Calendar.DAY_OF_YEAR)
+
+        require(sameDay || localMillis(startDate) <= localMillis(endDate)) {
+            "Date range ends before it starts: " +
+                    "start ${describeDate(startDate)}, end ${describeDate(endDate)}"
         }
     }
 
@@ -86,5 +112,22 @@
         }
     }
 
-    companion object
+    /**
+     * The calendar's instant shifted by its zone and DST offsets, i.e. its local wall-clock time.
+     */
+    private fun localMillis(calendar: Calendar): Long =
+        calendar.timeInMillis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+
+    /**
+     * Date and zone id for error messages, independent of the display locale.
+     */
+    private fun describeDate(calendar: Calendar): String {
+        val isoFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        isoFormat.timeZone = calendar.timeZone
+        return "${isoFormat.format(calendar.time)} (${calendar.timeZone.id})"
+    }
+
+    companion object {
+        private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
+    }
 }
